The contacts screen and the new-friend screen both read the same getMyUserChat response. Each can only ask for one fixed status, "A" or "W", through its own parse method. A screen that wants several statuses at once, such as accepted and waiting friends in one list, must parse the response twice. That runs the name and avatar cache write twice per user, and the two lists then have to be merged back into server order. I want a public way to get, in one pass and in response order, the users whose status matches any of the statuses the caller names. The existing accepted and waiting results must stay exactly as they are.

Today the request class offers two public parsers, parseAcceptedUsers and parseWaitingUsers. They are the same loop, and the only difference is the literal they compare against user.status: "A" in one, "W" in the other. Each reads the "datas" array and returns null when it is missing or empty. Otherwise it builds a list, calls parseChatUser on every entry, and keeps only the users whose status matches its literal. As the comments say, parseChatUser also writes every parsed user to the name and avatar cache, whatever their status.

The gap is that the status is baked into each method. A caller that needs more than one status has only one option: call both methods on the same JSONObject. That parses every entry twice and writes every cache entry twice. The second write merely overwrites the first with the same name and avatar. The caller then holds two lists and loses the relative order the server sent. The contacts fragment currently uses the accepted parser and the new-friend activity uses the waiting parser. Neither can easily show a mixed view without that double work.

I want a public parseUsersByStatus that takes the response and a variable number of status strings. It keeps a user when its status equals any of them. The cleanest way to get there without adding a third copy of the loop is to turn the body that sits under parseAcceptedUsers into the generic method. parseAcceptedUsers keeps its signature and its comment and becomes a one-line delegation with "A". The hard-coded comparison inside the loop becomes a call to a small private hasStatus helper, which walks the given statuses. parseWaitingUsers loses its duplicated loop and delegates with "W". Its comment still holds: it has the same rules as the accepted parser, and every entry is still parsed and cached.

I considered simply adding a third copied method, or a boolean-style option per known status. The copy would make three near-identical loops that drift apart. Flags would bind the public surface to the two statuses the code happens to know about today. Varargs keeps existing call sites trivial, lets the caller pass one status or several, and does not guess at status codes this file never mentions.

The contract of the new method follows the old ones exactly. It returns null when "datas" is absent or has length zero. It returns a possibly empty list otherwise, in the order of the array, and it swallows a JSONException per entry with printStackTrace. If no statuses are passed, nothing matches and the result is an empty list, not null, whenever "datas" has entries. A null element among the statuses is skipped by hasStatus rather than causing a NullPointerException. A user whose status is null never matches, because the comparison is status.equals(user.status). Passing the same status twice does not duplicate users, since each user is added at most once per entry.

Take an example response whose "datas" holds three entries: user 1 with status "A", user 2 with "W", user 3 with "R". Under the present lines, parseAcceptedUsers gives [1] and parseWaitingUsers gives [2]. Getting both means two passes and six cache writes, and the caller has to concatenate the lists. Under the new lines those two calls give the same [1] and [2]. parseUsersByStatus(jobj, "A", "W") gives [1, 2] in one pass with three cache writes. With an empty "datas" array, all three return null as before.

Nothing else in the class has to change. The JSON field names and the request code "getMyUserChat" stay the same, and so do the cache key format and the order of setHeadIcon before the cache write. The contacts fragment and the new-friend activity keep calling the two named parsers and get the same lists they get now. No new import is needed, because the helper only uses a plain array loop.

A test should check that the accepted and waiting parsers return the same users as before for a mixed response. It should check that the multi-status call keeps server order across statuses, and that an empty status list gives an empty list while missing "datas" still gives null. It should also check that a null status argument is ignored, and that entries with a null status are never returned.

@@ -30,6 +30,15 @@
      * is "A", and the list may be empty.
      */
     public static List<UserInfo> parseAcceptedUsers(JSONObject jobj) {
+        return parseUsersByStatus(jobj, "A");
+    }
+
+    /**
+     * Returns null when "datas" is missing or empty. Otherwise it returns, in the order of "datas",
+     * the users whose status equals any of the given statuses, and the list may be empty. Every
+     * entry is parsed, so the cache is written for users of any status.
+     */
+    public static List<UserInfo> parseUsersByStatus(JSONObject jobj, String... statuses) {
         JSONArray jarr = JsonUtils.getJSONArray(jobj, "datas");
         List<UserInfo> vals = null;
         if (jarr != null && jarr.length() > 0) {
@@ -39,7 +48,7 @@
                 try {
                     JSONObject jitem = jarr.getJSONObject(i);
                     UserInfo user = parseChatUser(jitem);
-                    if ("A".equals(user.status)) {
+                    if (hasStatus(user, statuses)) {
                         vals.add(user);
                     }
                 } catch (JSONException e) {
@@ -48,6 +57,15 @@
             }
         }
         return vals;
+    }
+
+    private static boolean hasStatus(UserInfo user, String[] statuses) {
+        for (String status : statuses) {
+            if (status != null && status.equals(user.status)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void cacheNameAndAvatar(UserInfo user) {
@@ -62,24 +80,7 @@
      * cache is written for users of any status.
      */
     public static List<UserInfo> parseWaitingUsers(JSONObject jobj) {
-        JSONArray jarr = JsonUtils.getJSONArray(jobj, "datas");
-        List<UserInfo> vals = null;
-        if (jarr != null && jarr.length() > 0) {
-            int len = jarr.length();
-            vals = new ArrayList<>();
-            for (int i = 0; i < len; i++) {
-                try {
-                    JSONObject jitem = jarr.getJSONObject(i);
-                    UserInfo user = parseChatUser(jitem);
-                    if ("W".equals(user.status)) {
-                        vals.add(user);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return vals;
+        return parseUsersByStatus(jobj, "W");
     }
 
 
